The annotation values in the tariff fare model are repeated by hand. The same seventeen release labels are typed as raw strings in three separate Extension annotations, each on one very long line, so a mistyped label compiles quietly and is hard to spot. Each of the six Boolean flags also states its false default twice, once as annotation text and once as the initializer, and only a comment asks for the two to agree. Have each label and the flag default spelled in one place, with field names, values, defaults and label order exactly as they are today.

The duplication here sits in the annotations rather than in any logic. hasCity, isUpsell and targetCtx each carry an Extension annotation with the same seventeen string literals, in the same order, each on a single line far wider than anything near it. Apart from that, six Booleans carry DefaultValue("false") above an initializer that says false again. Both repetitions are known: one comment says a label added to one list is not picked up by the others, and another says the default text should stay in step with the value.

The labels are the worse of the two. A raw string inside an annotation is checked by nobody. If I typed "DB.R15.4.a" instead of "DB.R15.04.a" in the isUpsell list, the class would compile, hasCity and targetCtx would keep the right label, and isUpsell would silently carry one that matches nothing. In review, the slip would be a missing character in the middle of a line holding seventeen near-identical entries, which is exactly where eyes slide past it.

The flag defaults have a quieter version of the same weakness. Suppose someone changes the initializer of circa to true and forgets the line above. A fresh fare then holds true while the annotation still says "false". Whatever reads DefaultValue probably uses it to decide what an absent or default value means, so a mismatch could make a written fare and a read fare disagree. I still have to check how the annotation is consumed, but the two statements should not be able to part ways in the first place.

My first idea for the labels is one shared String array that all three annotations refer to. Java does not allow it. An annotation element of array type takes either an array initializer written in place or a single constant element, and a static final array is not a constant expression. So the list itself has to stay at each field, and the most the language lets me share is the individual label.

A composed annotation that bundles the labels is the other obvious route. It would only work if the code that reads Extension also looked for annotations on annotations, and I have no reason to think it does. It would also reach outside this class. Moving the three fields to a common parent or a nested object is worse, because these fields are exposed for serialization and their place in the object probably determines the JSON that goes over the wire.

So I settle on named constants. A private nested holder, ExtensionLabels, spells each of the seventeen labels once, and the three annotations list the constant names. A typo in a name, such as R15_4_A, is now a compile error instead of a wrong label. A typo in the value of a constant can still happen, but it happens in one short column of aligned entries and applies to all three fields alike, so they cannot disagree about the spelling.

For the flags I add a second small holder, FlagDefault, with VALUE as the boolean false and TEXT as "" + VALUE. Concatenating a string literal with a constant boolean is itself a constant expression, so TEXT is legal as an annotation argument and is folded to "false" during compilation. String.valueOf(VALUE) would read slightly better, but a method call is not a constant expression and the annotation would reject it.

Following circa through both forms: today the annotation holds "false" and the field is initialized with a boxed false. Afterwards the annotation holds FlagDefault.TEXT, which is "false", and the field is initialized with FlagDefault.VALUE, which boxes to the same Boolean false. If VALUE ever became true, TEXT would become "true" with it. For targetCtx, the first element is "DB.R15.04.a" and the last "DB.R19.12.a" both before and after, with the fifteen between them in the same order.

Sharing one flag default does tie six fields together, so it deserves a second look. All six start false now, and a comment already speaks of every Boolean here as one group, so one constant describes the present rule honestly. If a single flag ever needs a different default, that field can simply stop using the holder and gain its own pair. I prefer that to six separate constants, which would bring back the repetition under new names.

I put the constants in nested classes rather than directly in the fare on purpose. The fare is a plain set of exposed fields, and something reflective probably walks over them. Gson normally skips static fields, yet that depends on configuration, and nineteen extra static fields in the model would be noise in any case. Inside private nested classes they are not fields of the fare at all, and being private they add nothing that other code could start to rely on.

Nothing should change for callers. The Kotlin journey code reads properties such as name, isFromPrice and ticketL from a fare, and the fare set keeps a list of them. None of the fields I touch changes its name, type, visibility or starting value, so those reads compile and yield what they do now. Since the values are compile-time constants, the annotations also end up with the same strings as before, with no lookup at run time.

Breaking the lists into one constant per line makes the class longer, and I accept that. The width of the current lines is part of why a discrepancy would go unnoticed. With one name per line, adding a label shows up as one new line in each list, and an omission in one of the three is easy to see when they are laid side by side. The names follow the label after its common prefix, so R18_06_B stands for "DB.R18.06.b" and the mapping needs no explanation.

The comments have to follow. The one on circa tells the reader to keep two values in step by hand, which stops being necessary, so it should say that both come from the same constant. The one on hasCity is still right that a label added to one list does not reach the others, and I should not pretend otherwise. It should say why the lists remain, namely that an annotation needs its list in place. The header should mention where the shared values live.

What a test should pin down is narrow. If Extension and DefaultValue are retained at run time, which needs checking, a reflective test can read the three Extension arrays and assert that they equal each other and the seventeen expected strings in order. That also covers the gap the compiler leaves, a label missing from one list. The same test can construct a fare and assert that each of the six Booleans is false and that its DefaultValue text is "false". Serializing an empty fare before and after and comparing the output would be a sensible final check.

@@ -3,8 +3,9 @@
  * flags, a price, external content, messages and tickets, plus several integer fields whose names
  * end in X. Each Boolean starts false and agrees with its DefaultValue text, the two lists start
  * empty, and every other field starts null. Three fields also carry an Extension annotation
- * listing the same seventeen labels. The accessors neither validate nor copy, so a setter may
- * store null and a getter hands back the stored object itself.
+ * listing the same seventeen labels. Those labels and the flag default are each written once, in
+ * the two private holders at the top of the class. The accessors neither validate nor copy, so a
+ * setter may store null and a getter hands back the stored object itself.
  */
 package de.talnolor.hci.model;
 
@@ -17,6 +18,39 @@
 
 public class HCITariffFare {
 
+	/**
+	 * The value every Boolean below starts with, and the same value as DefaultValue text. TEXT is
+	 * built from VALUE, so the two cannot drift apart.
+	 */
+	private static final class FlagDefault {
+		static final boolean VALUE = false;
+		static final String TEXT = "" + VALUE;
+	}
+
+	/**
+	 * The labels used in the Extension annotations below, each spelled only here. They are kept in
+	 * a nested class so that they are not fields of the fare itself.
+	 */
+	private static final class ExtensionLabels {
+		static final String R15_04_A = "DB.R15.04.a";
+		static final String R15_06_A = "DB.R15.06.a";
+		static final String R15_12_A = "DB.R15.12.a";
+		static final String R15_12_B = "DB.R15.12.b";
+		static final String R16_06_A = "DB.R16.06.a";
+		static final String R16_08_A = "DB.R16.08.a";
+		static final String R16_10_A = "DB.R16.10.a";
+		static final String R16_12_A = "DB.R16.12.a";
+		static final String R17_08_A = "DB.R17.08.a";
+		static final String R17_10_A = "DB.R17.10.a";
+		static final String R18_04_A = "DB.R18.04.a";
+		static final String R18_04_B = "DB.R18.04.b";
+		static final String R18_06_A = "DB.R18.06.a";
+		static final String R18_06_B = "DB.R18.06.b";
+		static final String R19_04_A = "DB.R19.04.a";
+		static final String R19_06_A = "DB.R19.06.a";
+		static final String R19_12_A = "DB.R19.12.a";
+	}
+
 	@Expose
 	public String addData;
 
@@ -31,12 +65,12 @@
 
 	/**
 	 * Like every Boolean here, this is initialized to false, so getCirca returns false rather than
-	 * null until it is set. The DefaultValue text repeats that value and should stay in step with
-	 * it.
-	 */
-	@Expose
-	@DefaultValue("false")
-	public Boolean circa = false;
+	 * null until it is set. The DefaultValue text comes from the same constant, so the two always
+	 * agree.
+	 */
+	@Expose
+	@DefaultValue(FlagDefault.TEXT)
+	public Boolean circa = FlagDefault.VALUE;
 
 	@Expose
 	public String desc;
@@ -70,30 +104,67 @@
 	public HCIExternalContent infoExt;
 
 	/**
-	 * The Extension list here is identical to the ones on isUpsell and targetCtx; a label added to
-	 * one list is not picked up by the others.
-	 */
-	@Expose
-	@DefaultValue("false")
-	@Extension({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
-	public Boolean hasCity = false;
-
-	@Expose
-	@DefaultValue("false")
-	public Boolean isBookable = false;
-
-	@Expose
-	@DefaultValue("false")
-	public Boolean isFromPrice = false;
-
-	@Expose
-	@DefaultValue("false")
-	public Boolean isPartPrice = false;
-
-	@Expose
-	@DefaultValue("false")
-	@Extension({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
-	public Boolean isUpsell = false;
+	 * The Extension list here names the same labels as the ones on isUpsell and targetCtx. An
+	 * annotation needs its list written out in place, so a label added to one list must still be
+	 * added to the others.
+	 */
+	@Expose
+	@DefaultValue(FlagDefault.TEXT)
+	@Extension({
+			ExtensionLabels.R15_04_A,
+			ExtensionLabels.R15_06_A,
+			ExtensionLabels.R15_12_A,
+			ExtensionLabels.R15_12_B,
+			ExtensionLabels.R16_06_A,
+			ExtensionLabels.R16_08_A,
+			ExtensionLabels.R16_10_A,
+			ExtensionLabels.R16_12_A,
+			ExtensionLabels.R17_08_A,
+			ExtensionLabels.R17_10_A,
+			ExtensionLabels.R18_04_A,
+			ExtensionLabels.R18_04_B,
+			ExtensionLabels.R18_06_A,
+			ExtensionLabels.R18_06_B,
+			ExtensionLabels.R19_04_A,
+			ExtensionLabels.R19_06_A,
+			ExtensionLabels.R19_12_A
+	})
+	public Boolean hasCity = FlagDefault.VALUE;
+
+	@Expose
+	@DefaultValue(FlagDefault.TEXT)
+	public Boolean isBookable = FlagDefault.VALUE;
+
+	@Expose
+	@DefaultValue(FlagDefault.TEXT)
+	public Boolean isFromPrice = FlagDefault.VALUE;
+
+	@Expose
+	@DefaultValue(FlagDefault.TEXT)
+	public Boolean isPartPrice = FlagDefault.VALUE;
+
+	@Expose
+	@DefaultValue(FlagDefault.TEXT)
+	@Extension({
+			ExtensionLabels.R15_04_A,
+			ExtensionLabels.R15_06_A,
+			ExtensionLabels.R15_12_A,
+			ExtensionLabels.R15_12_B,
+			ExtensionLabels.R16_06_A,
+			ExtensionLabels.R16_08_A,
+			ExtensionLabels.R16_10_A,
+			ExtensionLabels.R16_12_A,
+			ExtensionLabels.R17_08_A,
+			ExtensionLabels.R17_10_A,
+			ExtensionLabels.R18_04_A,
+			ExtensionLabels.R18_04_B,
+			ExtensionLabels.R18_06_A,
+			ExtensionLabels.R18_06_B,
+			ExtensionLabels.R19_04_A,
+			ExtensionLabels.R19_06_A,
+			ExtensionLabels.R19_12_A
+	})
+	public Boolean isUpsell = FlagDefault.VALUE;
 
 	@Expose
 	public String name;
@@ -114,7 +185,25 @@
 	public Integer tStopRefX;
 
 	@Expose
-	@Extension({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
+	@Extension({
+			ExtensionLabels.R15_04_A,
+			ExtensionLabels.R15_06_A,
+			ExtensionLabels.R15_12_A,
+			ExtensionLabels.R15_12_B,
+			ExtensionLabels.R16_06_A,
+			ExtensionLabels.R16_08_A,
+			ExtensionLabels.R16_10_A,
+			ExtensionLabels.R16_12_A,
+			ExtensionLabels.R17_08_A,
+			ExtensionLabels.R17_10_A,
+			ExtensionLabels.R18_04_A,
+			ExtensionLabels.R18_04_B,
+			ExtensionLabels.R18_06_A,
+			ExtensionLabels.R18_06_B,
+			ExtensionLabels.R19_04_A,
+			ExtensionLabels.R19_06_A,
+			ExtensionLabels.R19_12_A
+	})
 	public String targetCtx;
 
 	/**
